When loading a trip city's activities or an attraction's details fails, the view model offers no way to ask again. The screen has to have kept the city or attraction id itself and pass it in a second time, although the view model was handed that value moments earlier. Let a screen repeat the most recent request of either kind without supplying the argument again. The results should arrive where they do today, and repeating one kind must not disturb the other. If there is nothing to repeat yet, nothing should load and the screen should be told so.

Today each request starts from an argument: getTripCities takes a city and getAttractionDetails takes an attraction id. The city request cancels the previous job of its kind, launches in viewModelScope, collects getTripCityActivities(city) and posts each result to cityActivities. Once that coroutine is done, the city is gone. What the class keeps between calls is a job for each kind, and a job cannot say what it was loading or be started again.

So the cost of a retry falls on the screen. A list screen passes a city and, on selection, the appId of the chosen activity, and a details screen passes an item's appId. For a "try again" button, each of them has to keep that value somewhere that outlives the click, and keep it in step with whatever it asked for last. The view model already sees every request in order, so it is the natural place to remember the latest one.

I keep two nullable strings next to the two jobs, one per kind, and write each at the top of its request function. Each kind then gets a retry function that reads the remembered value and calls the ordinary request function with it. Going through the existing function matters: the cancelling rule, the scope and the target LiveData all stay in one place, and a repeat cannot drift away from a first call.

One alternative is a single retry that repeats whatever was asked for last. That goes wrong as soon as both kinds are in use: a screen that loads a city and then an attraction would retry the attraction when the city list is the part that failed. The header says the two kinds run independently, so the remembered values and the retries are separate too. Another alternative is to retry automatically on a failed ApiResult, but that would make this class judge which failures are worth repeating and how often. The screen, or the person using it, is better placed to decide that.

Take a screen that calls getTripCities("Riyadh") and receives a failure. Under the present lines the only way forward is to call getTripCities("Riyadh") again from a copy the screen kept. Under the new lines lastRequestedCity is "Riyadh", so retryTripCities() collects getTripCityActivities("Riyadh") once more, posts to the same cityActivities and returns true. If the screen asks for "Riyadh" and then "Abha", the retry loads "Abha", because the second call has overwritten the first.

Before any request of a kind, its remembered value is null, and the retry returns false without launching or cancelling anything. I return a Boolean rather than doing nothing silently because this state is reachable in practice: a newly created view model has no memory of what an earlier one loaded, so the screen has to fall back to the ordinary call. An empty string is not null, so an id of "" would be repeated as "", just as it was passed the first time.

A retry while the same kind is still loading cancels that load and starts afresh. I considered ignoring the retry when the job is active, but a flow may have posted its failure and not quite finished, and a quick retry would then be dropped for no reason the user could see. Restarting is also what a second ordinary call does already. The previous result stays in the LiveData until the repeated flow delivers its first value; I leave that alone, since it is how a repeated ordinary call behaves.

The existing functions keep their signatures and still return nothing, so the calls the screens make today compile and behave as before, with one field assignment added to each. The fields are plain variables, like the jobs beside them, and rest on the same assumption that calls come from the main thread. The header comment describes how the class treats requests, so it needs a few words about the remembered arguments.

A test should use fake APIs that record their arguments. It should pin that a retry before any request returns false and reaches neither API, that a retry after "Riyadh" and "Abha" asks for "Abha", and that retrying the city leaves a running attraction request uncancelled, with the same check the other way round. It should also check that a retry's results reach the LiveData an observer is already watching.

@@ -3,7 +3,10 @@
  * an injected API, and republishes every emitted result to observers as read-only LiveData. Each
  * kind of request keeps its own job, so a new call cancels only the earlier job of the same kind,
  * and the two kinds run independently. The jobs run in viewModelScope, so they end when the view
- * model is cleared.
+ * model is cleared. The last argument of each kind of request is remembered as well, so a screen
+ * can repeat a request that failed without holding on to the city or the attraction itself. A
+ * repeat follows the same cancelling rule as a first call, and does nothing if no request of that
+ * kind has been made yet.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.viewmodels
 
@@ -34,6 +37,18 @@
     private var getAttractionsJob: Job? = null
 
     /**
+     * The city most recently passed to [getTripCities], or null until the first call. It is kept
+     * whatever the result was, because the screen decides whether a request is worth repeating.
+     */
+    private var lastRequestedCity: String? = null
+
+    /**
+     * The id most recently passed to [getAttractionDetails], or null until the first call. It is
+     * separate from the city so that repeating one kind of request never touches the other.
+     */
+    private var lastRequestedAttractionId: String? = null
+
+    /**
      * Kept private and mutable so that only this class posts results, while observers get the
      * read-only view below.
      */
@@ -47,6 +62,9 @@
         get() = cityActivities
 
     fun getAttractionDetails(attractionId: String) {
+        // Recorded before the launch, so a repeat always means the latest attraction asked for,
+        // even while its details are still loading.
+        lastRequestedAttractionId = attractionId
         // Cancelling first keeps an older collection from posting after a newer one. For example,
         // calling with attraction A and then B leaves only B's flow feeding attractionDetails.
         if (getAttractionsJob != null) {
@@ -62,7 +80,22 @@
         }
     }
 
+    /**
+     * Requests the details of the most recently requested attraction again and publishes the
+     * results through [attractionDetailsLiveData]. A request of this kind that is still running is
+     * cancelled first.
+     *
+     * @return true if the request was repeated, or false if no attraction has been requested from
+     * this view model yet, in which case the screen has to call [getAttractionDetails] itself.
+     */
+    fun retryAttractionDetails(): Boolean {
+        val attractionId = lastRequestedAttractionId ?: return false
+        getAttractionDetails(attractionId)
+        return true
+    }
+
     fun getTripCities(city: String) {
+        lastRequestedCity = city
         // The same cancel-then-relaunch rule applies here, so city activity results always come
         // from the most recent city requested.
         if (getCityActivitiesJob != null) {
@@ -74,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Requests the activities of the most recently requested city again and publishes the results
+     * through [cityActivitiesLiveData]. A request of this kind that is still running is cancelled
+     * first.
+     *
+     * @return true if the request was repeated, or false if no city has been requested from this
+     * view model yet, in which case the screen has to call [getTripCities] itself.
+     */
+    fun retryTripCities(): Boolean {
+        val city = lastRequestedCity ?: return false
+        getTripCities(city)
+        return true
+    }
 }
